Collider meshes often contain faces with four or more corners, but today only the first three corners of a face line are used and the rest are silently ignored. The collision surface ends up with holes where the model is solid. A face with any number of corners from three up should be covered completely, for flat convex faces. Three-corner faces must give exactly what they give now. Extra corners that merely repeat the face's first corner or the one before must not produce collapsed triangles. An extra corner naming an unknown vertex should fail the load, as it already does for the first three.

The face branch resolves exactly three index tuples against the vertex list and adds one CollisionMesh$Triangle. Whatever follows the third tuple falls to the loop that advances until TT_EOL or TT_EOF, so a fourth corner is read and thrown away. Nothing fails and nothing is reported; the mesh simply covers less than the file describes. Since the view model loads the collider file through this supplier on a background executor, the gap would probably show up only as a touch or ray passing through a surface that looks solid.

Take a square face, "f 1 2 3 4", with all four vertices already read. Under the present lines the result is one triangle over corners 1, 2 and 3, and the half next to corner 4 is missing. With the new lines the same input gives two triangles, 1-2-3 and 1-3-4. A five-corner face "f 1 2 3 4 5" goes from one triangle to three, the last being 1-4-5. Each new triangle keeps the direction in which the file lists the corners, so the winding is consistent across the face.

I choose a fan around the first corner because it can be built while reading: I only need the first corner and the last one used. Collecting all corners and running a general polygon triangulation would handle concave outlines too, but it needs a projection plane and far more code than a collider loader deserves. The limit is real, though. On a concave face the fan can cover area outside the outline, so the promise is for flat convex faces and the comment on the helper says so.

The loop needs a reliable sign that another corner follows. The three calls to CollisionMesh.parseIndexTuple run back to back after a single nextToken, which only works if each call starts on an index and leaves the tokenizer on whatever comes after its tuple. So after the third call a numeric token means another corner, and anything else means the list is over. I infer that from the call pattern, and it still has to be checked against the parser itself, including for the last tuple on a line. Because eolIsSignificant is set, the line end arrives as its own token and stops the loop; the comment there should mention this second reliance.

The first three corners stay unconditional, outside the loop. A line with too few corners therefore still reaches parseIndexTuple for the missing one, just as now, instead of quietly producing no triangle. A plain "f 1 2 3" resolves the same three corners in the same order and adds the same single triangle. Trailing text such as "f 1 2 3 # lid" also behaves as before, since '#' is a word character, and a word ends the corner list.

Some files pad a triangle into a quad by repeating a corner, as in "f 1 2 3 3", or close the outline with "f 1 2 3 1". Today both give one good triangle. A naive fan would add 1-3-3 or 1-3-1, which have no area and could upset an intersection test. I skip an extra corner when it is the same list entry as the first corner or the last one used, and I leave the last corner untouched in that case, so "f 1 2 3 1 4" still continues with 1-3-4. A reference comparison suffices, because equal indices return the same Vector3 object.

One outcome does become stricter. With four vertices read, "f 1 2 3 9" loads today because the 9 is never resolved; now the lookup throws and the whole load gives null, the same treatment a bad index among the first three already gets. I prefer that to a mesh that is silently incomplete.

Tests should pin the triangle count and corner order for faces of three, four and five corners, both with plain indices and with slash tuples. They should also cover the two padded forms, a trailing comment, an unknown fourth vertex, and a quad followed by another face line, so that it is clear the loop stops at the line end.

@@ -1,7 +1,8 @@
 /*
  * Reads a text mesh file of "v" vertex lines and "f" face lines into a CollisionMesh of triangles.
- * Each vertex line appends a Vector3 to a lookup list, each face line resolves three index tuples
- * against that list, and any other line is skipped. Any exception while opening, reading or
+ * Each vertex line appends a Vector3 to a lookup list, each face line resolves three or more index
+ * tuples against that list, and any other line is skipped. A face with more than three corners is
+ * split into a fan of triangles around its first corner. Any exception while opening, reading or
  * parsing is logged and gives a null result.
  */
 package com.google.android.apps.cultural.ar.pocketgallery;
@@ -25,13 +26,40 @@
         this.meshFile = file;
     }
 
+    /*
+     * Reads the corners of one face line and appends the triangles that cover it. The tokenizer
+     * must stand on the first index; it is left on the first token that is not part of a corner.
+     * The fan covers flat convex faces exactly; a concave face may be covered beyond its outline.
+     */
+    private static void addFaceTriangles(StreamTokenizer streamTokenizer, ArrayList vertices, ArrayList triangles) throws Exception {
+        // The first three corners are required, so a face that is too short still fails to parse.
+        Vector3 first = readCorner(streamTokenizer, vertices);
+        Vector3 second = readCorner(streamTokenizer, vertices);
+        Vector3 last = readCorner(streamTokenizer, vertices);
+        triangles.add(new CollisionMesh$Triangle(first, second, last));
+        // Example: "f 1 2 3 4" yields the triangles 1-2-3 and 1-3-4.
+        while (streamTokenizer.ttype == StreamTokenizer.TT_NUMBER) {
+            Vector3 corner = readCorner(streamTokenizer, vertices);
+            // Equal indices give the same object. A repeated corner, as in "f 1 2 3 3", would only
+            // add a triangle without area.
+            if (corner != first && corner != last) {
+                triangles.add(new CollisionMesh$Triangle(first, last, corner));
+                last = corner;
+            }
+        }
+    }
+
+    private static Vector3 readCorner(StreamTokenizer streamTokenizer, ArrayList vertices) throws Exception {
+        return (Vector3) vertices.get(CollisionMesh.parseIndexTuple(streamTokenizer));
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         File file = this.meshFile;
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
             StreamTokenizer streamTokenizer = new StreamTokenizer(bufferedReader);
-            // Line ends must come back as TT_EOL tokens so the skip loop below can stop at the end
-            // of each line.
+            // Line ends must come back as TT_EOL tokens so that the corner list of a face and the
+            // skip loop below both stop at the end of each line.
             streamTokenizer.eolIsSignificant(true);
             streamTokenizer.wordChars('_', '_');
             streamTokenizer.wordChars('#', '#');
@@ -66,10 +94,9 @@
                     arrayList.add(new Vector3(f, f2, f3));
                 } else if (str.equals("f")) {
                     streamTokenizer.nextToken();
-                    // Arguments evaluate left to right, so the corners keep file order; a face may
-                    // only refer to vertices read earlier, else get() throws and the whole load
-                    // returns null.
-                    arrayList2.add(new CollisionMesh$Triangle((Vector3) arrayList.get(CollisionMesh.parseIndexTuple(streamTokenizer)), (Vector3) arrayList.get(CollisionMesh.parseIndexTuple(streamTokenizer)), (Vector3) arrayList.get(CollisionMesh.parseIndexTuple(streamTokenizer))));
+                    // The corners keep file order; a face may only refer to vertices read earlier,
+                    // else the lookup throws and the whole load returns null.
+                    addFaceTriangles(streamTokenizer, arrayList, arrayList2);
                 }
                 // Skip the rest of the line, then advance to the next word.
                 while (streamTokenizer.ttype != StreamTokenizer.TT_EOL && streamTokenizer.ttype != StreamTokenizer.TT_EOF) {
